The playlists screen can only play a playlist in its stored order, either from the first song (play button or double click on the list) or from a clicked row. There is no way to hear a playlist in random order without editing it. Users want a shuffle option next to the play button and in the list's right-click menu. It should queue every song of the selected playlist once, in random order, and never change the stored order. If a song row is selected, shuffled playback should start with that song. Empty playlists or no selection should do nothing, as with play.

Today every playback path in this panel hands the player the playlist's own song list. `playPlaylist` takes the selected `Playlist` and calls `player.setQueue(pl.getSongs(), 0)`. The table's double-click handler calls `player.setQueue(pl.getSongs(), row)`. Either way the order the user hears is the stored order. The only choice is where to start. The header has three buttons, Retirer, Ajouter and Play. The list's popup menu offers Renommer and Supprimer. Neither place offers random order, which is the most common thing people want from a playlist after plain play.

I want one new action that reuses the guard `playPlaylist` already has: no selection, or `pl.getSongs().isEmpty()`, means nothing is queued. After that guard it builds a fresh `ArrayList<Song>` from `pl.getSongs()`, shuffles that copy with `Collections.shuffle`, and queues it at index 0. Working on a copy matters. Shuffling `pl.getSongs()` in place would probably reorder the model object the list holds, and possibly the one the service stores. The next `savePlaylist` would then persist a random order the user never asked for. The copy keeps the stored order untouched, and the table keeps showing it.

The other obvious route is to leave the list alone and pass a random start index to `setQueue`. The code itself hints at this, since both existing paths already vary only the index. But that is not shuffling. It plays the stored order from a random point and wraps, or stops, depending on the player. A real permutation is what users expect, and the `setQueue(list, index)` contract is enough to carry it.

The table selection gives a useful refinement. If a row is selected when shuffle is triggered, I take that song with `songModel.getSongAt(row)`, remove it from the shuffled copy and reinsert it at position 0. Playback then starts on the song the user picked and the rest follow at random. I rely on `remove(Object)` returning true before I reinsert. The table is filled from the refetched playlist while `pl` comes from the list model, so the instances could differ. If `Song` does not match across them, the removal fails and I keep the plain shuffle rather than queueing that song twice. A null from `getSongAt` is skipped the same way `removeSongFromPlaylist` skips it. Switching playlists refills the table through `setSongs`, which probably clears the row selection, so a stale row should not lead into another playlist. That still has to be checked against `SongTableModel`.

Here is an example. Take a playlist "Road" with songs A, B, C and no row selected. The play button gives `setQueue([A, B, C], 0)`. The new shuffle action gives something like `setQueue([C, A, B], 0)`, and the list held by the playlist stays [A, B, C]. With row 1 selected, which is B, shuffle gives `[B, A, C]` or `[B, C, A]`, always with B first. With an empty playlist, or with nothing selected in the list, neither action calls the player.

The entry points are a new accent button and a new popup menu item. The button is labelled "⇄  ALEATOIRE", with a fixed preferred size like its neighbours and a tooltip in the same unaccented style as the others. It goes between Ajouter and Play so the two playback buttons sit together. The menu item "⇄  Lecture aleatoire" joins the existing loop that styles and adds items, placed first so playback comes before Renommer and Supprimer. Reusing the loop keeps its colours and font identical to the existing items.

A few comments become inaccurate and need mending. The javadoc on `buildListMenu` says "both items act on the current selection". With three items that becomes "every item", and it stays true because the shuffle method returns on a null selection. The javadoc on the `player` field says it receives the queue from the play button. It must now mention the shuffle button and menu item too. The file header describes playback as a song list plus a start index. That still holds, but I add that shuffled playback sends a reordered copy from index 0.

The only new dependency is `java.util.Collections`, so I add that import next to `java.util.ArrayList`. I declare the copy as `ArrayList<Song>` rather than `List<Song>`. That compiles whether `setQueue` takes a `List` or an `ArrayList`, and it avoids another import. Nothing public changes. `loadPlaylists` keeps its signature, and the constructor order is untouched. The window that builds this panel and calls `loadPlaylists` when the playlists section is shown keeps working unchanged.

A test should not depend on a particular random order. With a fake player, it should check that shuffle queues a list of the same size containing exactly the playlist's songs, at index 0. It should check that the playlist's own `getSongs()` order is unchanged afterwards. It should check that when a table row is selected, the queued list begins with that row's song. Finally it should check that an empty playlist, or no list selection, leaves the player untouched, in step with `playPlaylist`.

@@ -4,7 +4,8 @@
  * songs. Every change goes through CatalogService and is followed by a reload: loadPlaylists
  * refills the list from the service, and loadSelectedPlaylist refetches the selected playlist by
  * id to fill the table and the header label. Playback goes to the AudioPlayer as a song list plus
- * a start index. The constructor must build the components before loading, because the list model
+ * a start index; shuffled playback sends a reordered copy of the songs starting at index 0, so the
+ * stored order is never changed. The constructor must build the components before loading, because the list model
  * only exists after buildUI.
  */
 package torvidor.ui.panels;
@@ -18,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -53,7 +55,8 @@
      */
     private final CatalogService service;
     /**
-     * Receives the queue on double clicks and from the play button.
+     * Receives the queue on double clicks, from the play button and from the shuffle button and
+     * menu item.
      */
     private final AudioPlayer    player;
     /**
@@ -165,20 +168,25 @@
         JButton playBtn    = Theme.createAccentButton("\u25B6  PLAY");
         JButton addSongBtn = Theme.createAccentButton("+  AJOUTER");
         JButton removeSongBtn = Theme.createGhostButton("\u2212 Retirer");
+        JButton shuffleBtn = Theme.createAccentButton("\u21C4  ALEATOIRE");
 
         playBtn.setPreferredSize(new Dimension(105, 40));
         addSongBtn.setPreferredSize(new Dimension(125, 40));
         removeSongBtn.setPreferredSize(new Dimension(95, 40));
+        shuffleBtn.setPreferredSize(new Dimension(140, 40));
 
         playBtn.setToolTipText("Lire toute la playlist");
         addSongBtn.setToolTipText("Ajouter une chanson a la playlist");
+        shuffleBtn.setToolTipText("Lire la playlist dans un ordre aleatoire");
 
         playBtn.addActionListener(e -> playPlaylist());
         addSongBtn.addActionListener(e -> addSongToPlaylist());
         removeSongBtn.addActionListener(e -> removeSongFromPlaylist());
+        shuffleBtn.addActionListener(e -> playPlaylistShuffled());
 
         rightBtns.add(removeSongBtn);
         rightBtns.add(addSongBtn);
+        rightBtns.add(shuffleBtn);
         rightBtns.add(playBtn);
         playlistHeader.add(rightBtns, BorderLayout.EAST);
         rightPanel.add(playlistHeader, BorderLayout.NORTH);
@@ -226,20 +234,22 @@
     }
 
     /**
-     * Context menu on the playlist list; both items act on the current selection and do nothing
-     * when there is none.
+     * Context menu on the playlist list; every item acts on the current selection and does
+     * nothing when there is none.
      */
     private JPopupMenu buildListMenu() {
         JPopupMenu menu = new JPopupMenu();
         menu.setBackground(Theme.BG_CARD);
+        JMenuItem shuffle = new JMenuItem("⇄  Lecture aleatoire");
         JMenuItem edit = new JMenuItem("✎  Renommer");
         JMenuItem del  = new JMenuItem("✕  Supprimer");
-        for (JMenuItem mi : new JMenuItem[]{edit, del}) {
+        for (JMenuItem mi : new JMenuItem[]{shuffle, edit, del}) {
             mi.setBackground(Theme.BG_CARD);
             mi.setForeground(Theme.TEXT_PRIMARY);
             mi.setFont(Theme.FONT_BODY);
             menu.add(mi);
         }
+        shuffle.addActionListener(e -> playPlaylistShuffled());
         edit.addActionListener(e -> editPlaylist());
         del.addActionListener(e  -> deletePlaylist());
         return menu;
@@ -309,6 +319,27 @@
         // Empty playlists are ignored, so the player never receives an empty queue.
         if (pl == null || pl.getSongs().isEmpty()) return;
         player.setQueue(pl.getSongs(), 0);
+    }
+
+    /**
+     * Plays the selected playlist in a random order. The playlist itself is not reordered: a
+     * shuffled copy of its songs is queued. If a song row is selected in the table, that song is
+     * moved to the front so playback starts with it and the others follow in random order.
+     */
+    private void playPlaylistShuffled() {
+        Playlist pl = playlistList.getSelectedValue();
+        // Same guard as playPlaylist: no selection or an empty playlist queues nothing.
+        if (pl == null || pl.getSongs().isEmpty()) return;
+        ArrayList<Song> order = new ArrayList<>(pl.getSongs());
+        Collections.shuffle(order);
+        int row = songTable.getSelectedRow();
+        if (row >= 0) {
+            Song first = songModel.getSongAt(row);
+            // The song is moved only when it is found in the copy; otherwise the plain shuffle is
+            // kept rather than queueing a song twice.
+            if (first != null && order.remove(first)) order.add(0, first);
+        }
+        player.setQueue(order, 0);
     }
 
     private void addSongToPlaylist() {
